The multi-window size check turns the configured size tolerance into far too many pixels. The setting is meant to be in dp. Today one dp is rounded to pixels with an extra half pixel on top, and that already-rounded figure is then multiplied by the configured count. So the error grows with the setting: 4 dp at density 1.0 allows 8 pixels instead of 4. A negative setting also makes every comparison fail, so every activity is reported as multi-window.

The tolerance should be the configured dp times the display density, rounded once. A negative setting should behave like zero.

In the fallback path, `isInMultiWindowMode` compares the window's pixel size with the configuration's screen size (plus the status bar) and accepts a difference up to `tolerance`. That tolerance is built in two steps. First `tolerancePixels` is computed as `(int) Math.round(1 * displayDensity + 0.5)`, meant to be the pixel size of one dp. Then it is multiplied by the integer read from `ConfigKeys.SIZE_TOLERANCE_DP`. The key name says the setting is in dp, so the intended result is simply "setting times density".

The first step rounds twice. `Math.round` already rounds to the nearest integer, and the added 0.5 pushes the value up by another half pixel before that rounding. One dp at density 1.0 becomes round(1.5) = 2 pixels, at 2.0 it becomes round(2.5) = 3, and at 3.0 it becomes round(3.5) = 4. Every one of these is a pixel too many.

The second step multiplies that error by the configured count. It also applies the rounding before the multiplication instead of after it. With the setting at 4, the present lines give these tolerances:
- density 1.0: 8 pixels, where 4 is right
- density 2.0: 12 pixels, where 8 is right
- density 2.625: round(3.125) = 3, times 4 = 12, where round(10.5) = 11 is right

A loose tolerance matters here. The check decides "sharing the screen" from a small difference in one dimension, so a window that is only slightly smaller than the screen can be wrongly reported as full screen.

I considered only dropping the `+ 0.5` and keeping the per-dp rounding. That still rounds before multiplying. At density 2.625 it would give 3 pixels per dp and 12 in total for 4 dp, which is still off by one, and the error grows with larger settings. The conversion should multiply first and round once.

I also considered reusing `DimensionUtils.calculateDimension`, which the method already calls with the activity and a dp value for the screen size. That would probably keep the tolerance in step with how the screen size is converted. However, I would have to check its rounding before relying on it. A small static helper next to `isWithinTolerance` makes the rounding explicit, can be tested without an `Activity`, and fits the existing public static helper style.

While building the conversion, I also want to handle a negative setting. Today a negative value gives a negative `tolerance`. `isWithinTolerance` compares an absolute difference with `<=`, so it can never be true. The height comparison then always fails and every activity is reported as multi-window, even at exactly full screen. Treating anything at or below zero as zero keeps the exact-match comparison working. This is a visible change: a negative setting no longer forces `true`. Zero behaves as before, since the old lines also gave 0 pixels for it.

The new helper, `toleranceInPixels(int toleranceDp, float density)`, returns 0 when `toleranceDp` is not positive. Otherwise it returns `Math.round(toleranceDp * density)`, which yields an `int` from a float without a cast. The tolerance block in `isInMultiWindowMode` reads the setting into a local and passes it, with the density, to the helper. Its old comments describe the double rounding and the 12-pixel example, so they become false and must go. I will replace them with an accurate example. The file header currently says only that the tolerance is "scaled by display density"; I will spell out that it is converted once from dp and that a negative value counts as none. Nothing else changes: the option flags, the status bar lookup and the comparisons stay the same, and `isWithinTolerance` keeps its signature and inclusive behaviour.

A test should pin down the helper's results:
- 4 dp at density 1.0 gives 4
- 4 dp at density 2.0 gives 8
- 4 dp at density 2.625 gives 11, since 10.5 rounds up
- 0 gives 0
- -2 gives 0

One more case is worth a test: a window whose height is off by 5 pixels at density 1.0 with a setting of 4. It is now reported as multi-window, whereas the old 8-pixel tolerance reported it as full screen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity is sharing the screen, either by asking the platform directly or by
  * comparing the current window's pixel size against the configuration's screen size plus the
- * status bar height. The comparison allows a tolerance scaled by display density. Both option
- * flags and the tolerance are read from ConfigStore on every call.
+ * status bar height. The comparison allows a tolerance that is configured in dp and converted to
+ * pixels by multiplying with the display density and rounding once; a negative setting counts as
+ * no tolerance. Both option flags and the tolerance are read from ConfigStore on every call.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
       */
      public static final boolean isWithinTolerance(int nominalValue, final int actualValue, final int tolerance) {
         return Math.abs(nominalValue - actualValue) <= tolerance;
+    }
+
+     /**
+      * Converts a tolerance given in dp to pixels, rounding the product to the nearest pixel only
+      * once: 4 dp at density 2.0 gives 8 and at density 2.625 gives round(10.5) = 11. A tolerance
+      * of zero or less gives 0, so a bad setting cannot make every size comparison fail.
+      */
+     public static final int toleranceInPixels(final int toleranceDp, final float density) {
+        if (toleranceDp <= 0) {
+            return 0;
+        }
+        return Math.round(toleranceDp * density);
     }
 
     @Override
@@ -54,13 +67,11 @@
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Compute tolerance
+        // Compute tolerance: the configured value is in dp and is scaled by the density once, so
+        // a configured value of 4 gives 4 pixels at density 1.0 and 8 pixels at density 2.0.
         final float displayDensity = activity.getResources().getDisplayMetrics().density;
-        // The extra 0.5 makes this round up from the density, so density 2.0 gives round(2.5) = 3
-        // pixels and density 1.0 gives round(1.5) = 2.
-        final int tolerancePixels = (int) Math.round(1 * displayDensity + 0.5);
-        // With 3 pixels per unit and a configured value of 4, the tolerance is 12 pixels.
-        final int tolerance = tolerancePixels * ((Integer) ConfigStore.getOptions().getValue(ConfigKeys.SIZE_TOLERANCE_DP)).intValue();
+        final int toleranceDp = ((Integer) ConfigStore.getOptions().getValue(ConfigKeys.SIZE_TOLERANCE_DP)).intValue();
+        final int tolerance = toleranceInPixels(toleranceDp, displayDensity);
 
         // Any dimension that differs from the full screen means the activity shares the screen
         if (isWithinTolerance(appHeight, screenHeight + statusBarHeight, tolerance)) {
